An event's date, start, end and has-time flag can only be read and written one property at a time. Code that lists events in order, finds those on a given day, or checks for clashing times has to combine these values itself, and must know that an event without a time may have no start value. Rescheduling takes several separate calls, and storing a start and end does not mark the event as timed. Let an event answer these questions and be rescheduled as a whole, judging only its own date, not its repeats. Existing accessors must behave as before.

The class is a thin typed layer over a property store. Its header says so: each getter reads a named property and casts it, and each setter boxes the value and passes it to set under the same name. That suits a form that shows one field at a time. It does not suit anything that treats the event as something happening at a moment, because that moment is spread over year, month, day, has_time, start_time and end_time.

The trap is how these properties depend on each other. getHasTime treats a missing value as false, so an event without a time is an ordinary state here. getStartTime and getEndTime have no such fallback: they cast whatever get returns and call intValue on it. If start_time is absent and the authorization check lets the call through, the result is a bare NullPointerException. Anyone sorting a calendar has to know to ask getHasTime first, and nothing in the signatures says that.

Writing has the mirror-image problem. setHasTime stores has_time and nothing else, and the end time setter stores end_time and nothing else. An event given a start and an end, but never told that it has a time, still reports false from getHasTime. Moving an event is a sequence of calls that the caller has to remember in full.

I want the rules about how these properties combine to live next to the properties. On the reading side that means three questions: is the event on this day, which of two events comes first, and do two events take up the same time. On the writing side it means setting the date in one call and setting the time range in another, with the second also marking the event as timed.

A tempting route is to turn the properties into a java.util.Calendar and let the library compare. I reject it because it forces assumptions the code does not support. Nothing here says whether month starts at zero or one, or what unit start_time counts in. Comparing the stored integers directly avoids both questions, as long as a later time is stored as a larger number, which is probably the case but deserves a check against real data. isOnDay likewise takes its arguments in the form the getters return.

Implementing Comparable is the other obvious idea. The accessors declare DSException and DSAuthorizationException, while compareTo cannot declare checked exceptions, so I would have to wrap or swallow an authorization failure inside a sort. A plain compareSchedule that declares the same exceptions as the getters is more honest. A caller who wants a Comparator can wrap it and decide what a refusal means.

The new methods take a DSEventImpl, not a DSEvent. They are not part of the DSEvent interface, so a caller already needs the implementation type to reach them, and the class map registers "Event" with DSEventImpl, so event objects built from it have that type. Promoting the methods to the interface would affect any other implementer and can be decided separately.

For ordering, compareDay compares year, then month, then day, and stops at the first difference. compareSchedule builds on it. Within one day an event without a time sorts before every timed one, the way day views usually put such entries at the top. Two untimed events on the same day give 0 and their start values are never read, which keeps the missing start_time case from failing. Two timed events are ordered by start. I leave the end out of the ordering, so events starting together tie and a stable sort keeps them in the order they arrived.

For clashes, overlaps answers false as soon as either event has no time, since such an event claims no particular slot. Treating it as filling the whole day would make a birthday note collide with every meeting. When both have times and share a date, the test is that each starts before the other ends. The comparisons are strict, so back-to-back meetings do not clash.

Some numbers make this concrete. Take one event on year 2004, month 5, day 10 with start 540 and end 600, and a second on the same date with start 570 and end 630. Today a caller fetches all of these values and writes the interval test by hand. With overlaps the checks are 540 < 630 and 570 < 600, so the answer is true, and compareSchedule on the first gives -1. If the second runs from 600 to 660 instead, 600 < 600 fails and overlaps gives false, while the ordering is still -1.

Now take a third event on that date with no has_time and no start_time. Calling getStartTime on it, once past the authorization check, ends in the NullPointerException described above. compareSchedule between it and the first event sees false against true and returns -1 without touching start_time, and overlaps returns false. On the writing side, calling setEventTimes(540, 600) on this third event stores true for has_time along with both values, so the next getHasTime should report true.

setEventTimes refuses an end earlier than the start with an IllegalArgumentException, and it checks before storing anything, so a bad range leaves the event untouched. An event carries a single date, so a reversed range cannot lie within it. Equal values are accepted, which allows an entry marking a moment. The individual setters do not gain this check, because code that stores such values today has to keep working. A reversed range stored that way is simply compared as it stands.

Some limits belong in the comments. All the questions concern the event's own date; I do not expand repeat or exclusions, because nothing here defines the format of those strings and guessing it would give wrong answers quietly. A timed event whose start or end is really missing still fails as the getter fails, since inventing a value would hide bad data. A timed event of non-zero length also overlaps itself, so a caller scanning a calendar has to skip the event being checked. Whether several set calls reach the server together probably depends on when the object is saved, and that still has to be checked.

Tests should pin the edges, not the easy middle. For ordering: a difference in year outweighing month and day, untimed before timed in both directions, and two untimed events without start_time giving 0. For overlaps: partial overlap, containment, touching ends, different dates with equal times, and one untimed side. For writing: the date call changing all three values, the range call turning has_time on, and a reversed range throwing with the earlier values intact.

@@ -3,7 +3,10 @@
  * property store inherited from DSObjectImpl. Each getter reads a named property with get and
  * casts it, and each setter boxes the value and passes it to set under the same name. The
  * calendars holding the event are found through the container link types that the event's class
- * declares, following them back to their sources.
+ * declares, following them back to their sources. On top of the single properties, the event's
+ * schedule can be handled as a whole: isOnDay, compareDay, compareSchedule and overlaps answer
+ * questions about when it takes place, and setEventDate and setEventTimes write several of the
+ * properties in one call.
  */
 package com.cymelia.docushare.impl.client;
 
@@ -18,6 +21,8 @@
 
 /**
  * Default implementation of DSEvent.
+ * The methods that work on the whole schedule look only at the event's own date and times.
+ * They do not expand the repeat settings or the exclusions.
  *
  */
 
@@ -70,6 +75,27 @@
 		return ((Integer)get("day")).intValue();
 	}
 
+	/**
+	 * Tells whether the event's own date is the given one. The arguments take the same form
+	 * as the values of getYear, getMonth and getDay.
+	 */
+	public boolean isOnDay(int year, int month, int day) throws DSException, DSAuthorizationException {
+		return getYear() == year && getMonth() == month && getDay() == day;
+	}
+
+	/**
+	 * Orders two events by date alone. The result is negative if this event's date is the
+	 * earlier one, positive if it is the later one, and 0 if both are on the same day.
+	 */
+	public int compareDay(DSEventImpl other) throws DSException, DSAuthorizationException {
+		int order = compareInts(getYear(), other.getYear());
+		if (order == 0)
+			order = compareInts(getMonth(), other.getMonth());
+		if (order == 0)
+			order = compareInts(getDay(), other.getDay());
+		return order;
+	}
+
 	public boolean getHasTime() throws DSException, DSAuthorizationException {
 		checkAuthIfNull("has_time");
 		// A missing has_time value reads as false rather than being unboxed.
@@ -83,9 +109,39 @@
 		return ((Integer)get("start_time")).intValue();
 	}
 
+	/**
+	 * Orders two events by date and then by start time. Within a day, events without a time
+	 * come before those with one. Events that start together compare as 0.
+	 */
+	public int compareSchedule(DSEventImpl other) throws DSException, DSAuthorizationException {
+		int order = compareDay(other);
+		if (order != 0)
+			return order;
+
+		boolean timed = getHasTime();
+		if (timed != other.getHasTime())
+			return timed ? 1 : -1;
+		// An event without a time may have no start_time at all, so it is not read here.
+		if (!timed)
+			return 0;
+		return compareInts(getStartTime(), other.getStartTime());
+	}
+
 	public int getEndTime() throws DSException, DSAuthorizationException {
 		checkAuthIfNull("end_time");
 		return ((Integer)get("end_time")).intValue();
+	}
+
+	/**
+	 * Tells whether two events take up some of the same time on the same day. An event without
+	 * a time never overlaps another, and neither do events where one ends as the other starts.
+	 */
+	public boolean overlaps(DSEventImpl other) throws DSException, DSAuthorizationException {
+		if (!getHasTime() || !other.getHasTime())
+			return false;
+		if (compareDay(other) != 0)
+			return false;
+		return getStartTime() < other.getEndTime() && other.getStartTime() < getEndTime();
 	}
 
 	public int getNumRepeat() throws DSException, DSAuthorizationException {
@@ -115,6 +171,15 @@
 		set("day", new Integer(day));
 	}
 
+	/**
+	 * Moves the event to another date. Its times and repeat settings are left alone.
+	 */
+	public void setEventDate(int year, int month, int day) throws DSException, DSAuthorizationException {
+		setYear(year);
+		setMonth(month);
+		setDay(day);
+	}
+
 	public void setHasTime(boolean has_time) throws DSException, DSAuthorizationException {
 		set("has_time", new Boolean(has_time));
 	}
@@ -127,6 +192,18 @@
 		set("end_time", new Integer(end_time));
 	}
 
+	/**
+	 * Sets the start and end time together and marks the event as having a time.
+	 */
+	public void setEventTimes(int start_time, int end_time) throws DSException, DSAuthorizationException {
+		// Checked before anything is stored, so that a bad range leaves the event as it was.
+		if (end_time < start_time)
+			throw new IllegalArgumentException("end_time " + end_time + " is before start_time " + start_time);
+		setHasTime(true);
+		setStartTime(start_time);
+		setEndTime(end_time);
+	}
+
 	public void setNumRepeat(int num_repeat) throws DSException, DSAuthorizationException {
 		set("num_repeat", new Integer(num_repeat));
 	}
@@ -138,4 +215,10 @@
 	public void setExclusions(String exclusions) throws DSException, DSAuthorizationException {
 		set("exclusions", exclusions);
 	}
+
+	private static int compareInts(int a, int b) {
+		if (a < b)
+			return -1;
+		return a > b ? 1 : 0;
+	}
 }
